When course details are requested for one id and then another before the first answer arrives, a late answer for the earlier id still reaches the screen. It can replace the chosen course or raise an outdated error. Only the most recently requested course should be delivered.

Every detail load builds its own observer and subscribes it on the io scheduler, with results observed on the main thread. Each observer goes into mCompositeDisposable, but that only lets pending requests be disposed as a group. Nothing links a new detail request to the one before it, so two can be in flight together and whichever answers last has the final word with the view.

Suppose loadLivePlayData("12") is followed by loadLivePlayData("15"), and the answer for "15" comes back first. Under the present lines the answer for "12" is still delivered afterwards, and the view ends on the wrong course. If the request for "12" instead comes back with code "0" while "15" is pending, the view gets hideLoading and showError for a course nobody is waiting for. With the change, the observer for "12" is disposed before "15" is subscribed, so in both cases only the outcome of "15" arrives.

I remember the current detail observer in a field and pass it to mCompositeDisposable.remove when the next load starts, which disposes it and also drops it from the set. Clearing the whole composite would be shorter, but it would cancel a DanMu request too, and that is a separate load. Comparing ids when an answer arrives would leave the outdated request running, and it could not tell two loads of the same id apart.

On the first load the field is null and nothing is removed. If the earlier request has already finished, removing it has no visible effect. The loading indicator is safe, since the newer request has already asked for it and its own outcome now governs it. One consequence for callers is that two overlapping loads no longer both answer; PadCourseFragment and PhoneCoursePlayFragment each create this presenter and probably show one course at a time, but that should be checked. A test should answer "15" before "12" and expect only "15", repeat that with a failing "12", and confirm that sequential loads both arrive.

@@ -4,7 +4,8 @@
  * the io scheduler, observe on the main thread, and treat a response code of "1" as success. On
  * other codes the view gets hideLoading plus showError, whose flag is true only for the code
  * "10000". Each observer goes into mCompositeDisposable so pending requests can be disposed
- * together.
+ * together. A new detail load also disposes the detail load before it, so only the latest one
+ * answers the view.
  */
 package net.dorrenia.mysmartcampus.play;
 
@@ -33,6 +34,8 @@
 public class CoursePlayPresenterImpl extends DorreniaBasePresenter<CoursePlayContract.LivePlayView> implements CoursePlayContract.LivePlayPresenter {
 
     private Context mContext;
+    // The observer of the latest detail request, kept so that the next one can replace it.
+    private DisposableObserver<ResponseBean<LivePlayBean>> mLivePlayObserver;
 
     public CoursePlayPresenterImpl(Context context) {
         this.mContext = context;
@@ -96,6 +99,14 @@
 
             }
         };
+
+        // A detail request still pending from an earlier call is disposed before the new one
+        // starts; otherwise its late answer could replace the course that was asked for last.
+        // DanMu requests are left running.
+        if (mLivePlayObserver != null) {
+            mCompositeDisposable.remove(mLivePlayObserver);
+        }
+        mLivePlayObserver = loginObserver;
 
         // The id travels with the URL built above; as in the other requests, the work runs on io
         // and the callbacks on the main thread.
